The image view clips its picture to a circle or rounded rectangle, but it builds the clip shape and the layer bounds only once, from the size it has on its first draw. If the view is later resized, for example when it is re-laid out in a list item or its layout params change, the image stays cut to the old shape. Part of the picture disappears and the circle is off-centre, while the stroke is drawn for the new size. The clip should always match the view's current size and line up with the stroke.

onDraw creates rectF lazily, only when it is null, as (0, -2, getWidth(), getHeight()). That rectF is passed to saveLayer and is also the base of the rounded mask and the mask rectangle. drawCircle builds circlePath once, and only when it is null, centred on the width and height of that moment. drawRound does the same for roundPath from rectF. The API-28+ branch also builds srcPath once from rectF. Nothing clears rectF or circlePath after that, and roundPath and srcPath are cleared only by setmRadius. So the first size the view draws at fixes the clip for its whole life.

The stroke does not have this problem. The circle stroke is drawn from getWidth() and getHeight() on every draw, and strokeRectf.set is called with the current size on every draw. After a resize, the clip and the stroke therefore describe different shapes.

Here is a concrete case. A circle view with stroke 4 is first drawn at 100×100 and then grows to 200×100. Today rectF stays (0, -2, 100, 100) and circlePath stays centred at (50, 50) with radius 50. The layer is bounded to the first 100 pixels of width, so the right half of the image is never composited. Meanwhile the stroke is drawn centred at (100, 50) with radius 48, so the ring sits to the right of the visible disc. A rounded view with radius 10 that goes from 100×100 to 100×200 shows the same fault. Its roundPath and layer end at y = 100, so the lower half of the image is cut off, while strokeRectf runs down to 198.

The simplest correct fix is to throw away the size-dependent state whenever the size changes and let the existing lazy code rebuild it. The view system already reports size changes through onSizeChanged. Overriding it to set rectF, circlePath, roundPath and srcPath back to null means the next onDraw recreates rectF from the new size. drawCircle and drawRound then rebuild their paths, and srcPath is rebuilt from the new rectF. After a layout change a redraw follows anyway, so I don't need to call invalidate there. The override must call super.onSizeChanged first, so ImageView's own handling still runs.

The code suggests another way: compare getWidth() and getHeight() with rectF inside onDraw on every frame. That puts a check in the hot path and duplicates a notification the framework already gives. It is also easy to get wrong, because rectF deliberately starts at -2 rather than 0. A plain null reset fits the pattern setmRadius already uses, since it clears roundPath and srcPath and relies on the next draw to rebuild them. I keep setmRadius as it is. A new radius does not affect rectF or circlePath, so it doesn't need to clear them.

rectF must be reset together with the paths and not on its own. srcPath starts from rectF, and roundPath is built directly from rectF. If only the paths were cleared, they would be rebuilt from the stale bounds. circlePath has to be cleared as well, because it takes its centre and radius from getWidth() and getHeight() at build time.

A few edge cases. onSizeChanged also fires for the first layout, from 0×0 to the real size. Resetting state that is still null at that point does nothing, so the first draw behaves exactly as today. If the view shrinks to zero, rectF becomes an empty rectangle on the next draw, and saveLayer with empty bounds simply draws nothing, which is fine. The per-draw srcPath.op with DIFFERENCE stays as it is. Subtracting the same shape again gives the same region, so repeated draws at one size still produce the same mask. Because srcPath is now rebuilt from a fresh rectangle after a resize, it never carries the old shape's difference into the new size.

Several comments become false and need mending. The one in onDraw says the layer bounds are fixed on the first draw. The one in drawCircle says the path is built once from the first-draw size. The one in drawRound says it is rebuilt only after setmRadius clears it. The file header should also say that the clip follows the view's current size. None of the public fields, the constructors, setmRadius or setColorMatix change signature. The binding class that holds an ivShow of this type and the instanceof check elsewhere keep working unchanged, and callers only notice that resized views now clip correctly.

A test should pin down the following. Lay the view out at 100×100 as a circle with stroke 4, draw it, then re-lay it out at 200×100 and draw again. After the second draw rectF must equal (0, -2, 200, 100) and circlePath's bounds must be (50, 0, 150, 100). That is a circle centred at (100, 50) with radius 50, concentric with the radius-48 stroke. For the rounded case at radius 10, growing from 100×100 to 100×200 must leave roundPath's bounds at (0, -2, 100, 200). A draw after a resize with no further changes must give the same paths as the first draw at that size.

@@ -4,7 +4,8 @@
  * paints a mask over it with a Porter-Duff paint so only the inside of the shape remains, then
  * restores the layer to composite the result. The mask depends on the platform level: up to API 27
  * the shape itself is drawn with DST_IN, later the area outside it is drawn with DST_OUT. The
- * stroke is drawn after the restore, so it is not clipped.
+ * stroke is drawn after the restore, so it is not clipped. The layer bounds and mask shapes are
+ * rebuilt whenever the view's size changes, so the clip always matches the stroke.
  */
 package com.melberix.creativecenter.customview;
 
@@ -94,8 +95,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (rectF == null) {
-            // Layer bounds are fixed on the first draw and reused, start 2 pixels above the top,
-            // and also form the base of the mask rectangle.
+            // Layer bounds are built from the current size and kept until the size changes; they
+            // start 2 pixels above the top and also form the base of the mask rectangle.
             rectF = new RectF(0, -2, getWidth(), getHeight());
         }
         // The offscreen layer confines the mask's blend mode to the image pixels drawn inside it,
@@ -133,7 +134,8 @@
     public final void drawCircle(Canvas canvas) {
         if (circlePath == null) {
             circlePath = new Path();
-            // Built once from the size at the first draw, with radius half the shorter side.
+            // Built from the current size, with radius half the shorter side; rebuilt after the
+            // view's size changes.
             circlePath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth() / 2, getHeight() / 2), Path.Direction.CCW);
         }
 
@@ -155,7 +157,7 @@
     public final void drawRound(Canvas canvas) {
         if (roundPath == null) {
             roundPath = new Path();
-            // Covers the layer bounds; rebuilt only after setmRadius clears it.
+            // Covers the layer bounds; rebuilt after a size change or after setmRadius clears it.
             roundPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
         }
 
@@ -182,6 +184,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer bounds and every mask path depend on the size, so drop them all and let the
+        // next draw rebuild them; otherwise the clip keeps the first size while the stroke follows
+        // the new one.
+        rectF = null;
+        circlePath = null;
+        roundPath = null;
+        srcPath = null;
+    }
+
     public void setColorMatix(ColorMatrix colorMatrix) {
         // The colour filter applies to the image drawn into the layer, before the mask.
         setColorFilter(new ColorMatrixColorFilter(colorMatrix));
